The reminder type list always shows the same columns: description and intervention. The active code is loaded as a field but is always hidden, so a user picking a type cannot tell whether it is active, and a screen that has no interest in interventions still gets that column. A screen should be able to choose, when it creates the list, whether the active and intervention columns are shown, each independently of the other. Description stays visible and the id stays hidden. Screens that express no choice must keep exactly the columns they have today.

The constructor fixes column visibility once for everybody. It creates the active field and calls setHidden(true) on it, and it creates the intervention field with only setCanEdit(false), which leaves it visible. Nothing among the two constructor parameters, the service and the event bus, lets a caller influence either decision. The data source therefore carries an active code that no view taking its columns from here will show, and an intervention column that every such view gets.

The active code matters more than the other because, as the header comment says, the fetch is unfiltered. Inactive types probably arrive along with active ones, and then the description alone does not distinguish them. I don't want to filter rows here: that would need the actual code values, which these lines don't establish, and it would change what existing lists offer. Showing the column lets the user judge, and no values have to be assumed.

The choice belongs in the constructor. The fields are built there and handed over as a finished set, so visibility is best settled while each field is still being configured. A setter called afterwards would have to reach into fields that are already registered, and whether a grid already bound to them would notice is doubtful. A choice made at creation has no such window.

For the shape of the option I considered two booleans. A call ending in true, false says nothing about which column is which, and swapping the two would compile without complaint. A small nested enum, OptionalColumn, with ACTIVE and INTERVENTION, passed as a Set, reads clearly at the call site and states by its very members that id and description are not negotiable. I also considered varargs, but a call with no columns would then resolve to the existing two-argument constructor and show intervention, so "description only" could not be expressed naturally. With a set, the empty set means precisely that.

The two-argument constructor has to stay, and stay equivalent. Both the inclusion and the exclusion criteria grids for worklists create this data source with just the service and the event bus. It now delegates with EnumSet.of(OptionalColumn.INTERVENTION), which describes today's columns. The body moves to the three-argument constructor, so there is one place that builds the fields and no second copy to drift.

I want the default path to make the same calls on the fields as before, not merely similar ones. For the active field, the default set does not contain ACTIVE, so setHidden(true) is still called. For the intervention field, nothing sets the hidden attribute today, so I don't call setHidden(false) in the visible case; I call setHidden(true) only when the column is absent from the set. Using the same condition form for both fields keeps them easy to compare and avoids writing an explicit false where none is written now.

Concretely, new ReminderTypeListDS(service, eventBus) gives a hidden active field and a visible intervention field under the present lines, and the same under the new ones. A screen wanting the status instead passes EnumSet.of(OptionalColumn.ACTIVE) as a third argument, for which there is no equivalent call today: active is left visible with its title "Active", and intervention is hidden. EnumSet.allOf(OptionalColumn.class) leaves both visible, and EnumSet.noneOf(OptionalColumn.class) hides both.

A hidden field is still a declared field, so I keep creating all of them whatever the set says. Dropping a field from the data source instead of hiding it could break a caller that reads or filters on that attribute. It also keeps the fetch out of this entirely: the request asks for the whole list either way, and the single cached load described in the header remains valid for any choice of columns. The set is only read during construction, so a caller changing it later has no effect, and I say so in the constructor comment. A null set is not a supported value; the empty set is the way to ask for neither column.

Two smaller matters follow. The header comment says only description and intervention are visible, which becomes true of the default alone, so it has to be reworded. EnumSet and Set come from java.util, and both are, as far as I know, part of GWT's emulated library, so client code can use them. One thing still has to be checked on a real screen: the comment above the active field warns that names must match the record's attribute keys or columns stay empty, and a mismatch there would have gone unnoticed while the column was hidden.

A test should pin down the hidden attribute of the active and intervention fields for four cases: the two-argument constructor, each single column, and the empty set. The first protects the worklist grids; the single-column cases catch the two conditions being crossed; the empty set guards the case that varargs would have lost.

@@ -1,8 +1,10 @@
 /*
  * Loads reminder types for drop-down lists from the admin business service. Because of
  * setCacheAllData(true), SmartGWT fetches the full list once and answers later requests from its
- * own cache. The field names are ReminderTypeRecord's constants, and only description and
- * intervention are visible. executeFetch sends an unfiltered GetReminderTypeListRequest and hands
+ * own cache. The field names are ReminderTypeRecord's constants. The id is always hidden and the
+ * description always visible; the creator chooses whether active and intervention are shown, and
+ * without a choice only intervention is.
+ * executeFetch sends an unfiltered GetReminderTypeListRequest and hands
  * the response and row window to a ReminderTypeListAsyncCallback. Add, update and remove have
  * empty bodies.
  */
@@ -21,6 +23,9 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.fields.DataSourceTextField;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Gets the reminder types to be used in drop down lists.
  * 
@@ -33,7 +38,36 @@
     private AdminBusinessServiceAsync adminBusinessService = null;
     private EventBus eventBus = null;
 
+    /**
+     * The columns that can be shown or hidden when the data source is created.
+     */
+    public enum OptionalColumn
+    {
+        /** The active code of the reminder type. */
+        ACTIVE,
+
+        /** Whether the reminder type is for interventions. */
+        INTERVENTION
+    }
+
+    /**
+     * Shows the description and intervention columns.
+     */
     public ReminderTypeListDS(AdminBusinessServiceAsync dataService, EventBus eventBus)
+    {
+        this(dataService, eventBus, EnumSet.of(OptionalColumn.INTERVENTION));
+    }
+
+    /**
+     * Shows the description column and the given optional columns. An optional column that is not
+     * in the set is still a field of this data source, but a hidden one.
+     * 
+     * @param dataService the service the reminder types are fetched from
+     * @param eventBus the event bus of the owning screen
+     * @param visibleColumns the optional columns to show; empty to show the description only. It is
+     *            read only here, so later changes to the set have no effect.
+     */
+    public ReminderTypeListDS(AdminBusinessServiceAsync dataService, EventBus eventBus, Set<OptionalColumn> visibleColumns)
     {
         // Set before the fields so that every request this data source serves goes through the one
         // cached full load.
@@ -47,7 +81,10 @@
         // These names must match ReminderTypeRecord's attribute keys, or the columns stay empty.
         DataSourceTextField activeField = new DataSourceTextField(ReminderTypeRecord.ACTIVE_CODE, "Active");
         activeField.setCanEdit(false);
-        activeField.setHidden(true);
+        if (!visibleColumns.contains(OptionalColumn.ACTIVE))
+        {
+            activeField.setHidden(true);
+        }
 
         DataSourceTextField idField = new DataSourceTextField(ReminderTypeRecord.REMINDER_TYPE, "Id");
         idField.setCanEdit(false);
@@ -58,6 +95,10 @@
 
         DataSourceTextField isForInterventionField = new DataSourceTextField(ReminderTypeRecord.REMINDER_TYPE_IS_FOR_INTERVENTION, "Intervention");
         isForInterventionField.setCanEdit(false);
+        if (!visibleColumns.contains(OptionalColumn.INTERVENTION))
+        {
+            isForInterventionField.setHidden(true);
+        }
 
         setFields(new DataSourceField[]{activeField, idField, descriptionField, isForInterventionField});
     }
